The bill type card rebuilds the same objects on every recomposition, even though none of them depend on the billing state. Each pass creates a new padding modifier for the column, new height spacers, two new full-width modifiers, a new keyboard option object for the amount field and a new label lambda for the reference field. The card recomposes on every keystroke in either field, so this garbage piles up exactly while the user types. Those constant pieces should be created once and reused, with no change to what the card shows or how it behaves.

Each time d() runs with shouldCompose true, it builds its modifiers inline from the base modifier l_2.a. It pads the column with w.c_2.q(threeModifier, padding). It calls g0_2.d four times for the spacers, with 16 twice, 12 once and padding (20) once. It calls g0_2.c(threeModifier, 1.0f) twice for the two text fields. It also builds new Q(3, 0, 123) for the amount field and new ComposeLambda(7, invoice) for the reference label. None of these arguments come from the state except invoice, and invoice is a final field set once in the constructor.

The card recomposes whenever its parameters change. In practice that means every edit to the reference or amount field, because both flow back through onTypeChange and onCountryChange into a new BillingUiState and a new BillTypeCard. Typing a ten-character reference therefore runs this body about ten times. That allocates about ten of each of these objects in all, one per pass, and each one is discarded right after the composer compares it.

The column padding, the spacers, the full-width modifier and the field options are pure values built from literals and l_2.a. I make them private static final fields so every card instance and every pass shares them. The row's weight modifiers stay inline because they come from rowScope inside the row. The fee text stays inline because it depends on type2. The label lambda depends on invoice, so it cannot be static. Since invoice never changes for a given card, I create it once in the constructor and store it in a private final field.

The code already suggests one alternative, the remember-style pattern used for the selector callback: read with composer.M(), compare against androidx.compose.runtime.i_2.a, store with i0. That works for state-bound objects, but it would add slot-table reads and writes for values that are plain constants, and those reads cost more than the allocations they would replace. A static field is cheaper, and it needs no change to the group structure, which the b0()/q(true) pairing and the X/q(false) branches depend on.

Sharing one modifier instance between the two text fields and between the two 16 spacers is safe. Modifiers are immutable values, and the same value is passed where equal values were passed before. The composer probably compares modifiers by equality rather than by identity when deciding whether to update a node. Reusing a single instance can only make those comparisons succeed sooner. The label lambda is still handed to d0.i_2.c under the same key 1794534581. Previously a fresh ComposeLambda went in on every pass; now the same one goes in for the life of the card. A new card for new state still brings a new lambda, so the label still reflects the current invoice.

For an example, take a pass where invoice has a selected bill type and amount "500". Currently that pass allocates the column padding modifier, four spacer modifiers, two full-width modifiers, one Q and one ComposeLambda, which is nine objects before any Material component does its own work. With the change, the first pass after the class loads builds the six static objects once, the card's constructor builds one ComposeLambda, and every later pass allocates none of them. With an empty amount and no selected type, the saving is the same. The fee branch only opens and closes group 1421203787, and the second button is still disabled because q4.d_2.z(amount) is evaluated as before.

Beyond the fields and the constructor, the changes are few. The local padding variable and the threeModifier2 local go away or become references to the shared fields, and threeModifier itself stays because the row still uses it. Two comments need mending. The class comment claims the selector callback is the only object the card creates, which is already untrue and would become more so. The comment on the reference field says its label lambda is built on each pass, which stops being true.

A test should compose the card twice with the same state and check that the rendered labels, the fee text "Frais: <fee> XAF" and the enabled state of the second button match the current behaviour. It should also check that the column padding and the gaps of 16, 16, 12 and 20 still measure the same.

@@ -2,9 +2,10 @@
  * Draws the inside of a card as a padded column holding a bill type selector, a reference field,
  * an amount field, an optional fee line and a row of two buttons. Every value shown is read from
  * the BillingUiState given at construction, and edits and clicks leave only through the stored
- * callbacks. The only object the card creates for itself is the selector's click callback, which
- * is made once and stored in the composer. The column and the row are each started with b0() and
- * closed by the two q(true) calls at the end.
+ * callbacks. The selector's click callback is made once and stored in the composer, the reference
+ * field's label lambda is made once per card, and the modifiers and field options that never
+ * depend on the state are shared by every card, so a recomposition builds none of them again.
+ * The column and the row are each started with b0() and closed by the two q(true) calls at the end.
  */
 package app.ui.invoice;
 
@@ -40,6 +41,23 @@
  * Card body with the bill type selector, two input fields, the fee line and a row of two buttons.
  */
 public final class BillTypeCard implements h4.f_2 {
+
+    /**
+     * Modifiers and field options that do not depend on the state, built once and shared by every
+     * pass. PADDING serves as the column's inner padding and also as the gap above the button row.
+     */
+    private static final float PADDING = 20;
+    private static final o_2 COLUMN_MODIFIER = w.c_2.q(l_2.a, PADDING);
+    private static final o_2 FIELD_GAP = g0_2.d(l_2.a, (float) 16);
+    private static final o_2 FEE_GAP = g0_2.d(l_2.a, (float) 12);
+    private static final o_2 BUTTON_GAP = g0_2.d(l_2.a, PADDING);
+    private static final o_2 FULL_WIDTH = g0_2.c(l_2.a, 1.0f);
+    private static final Q AMOUNT_FIELD_SPEC = new Q(3, 0, 123);
+
+    /**
+     * Label lambda of the reference field, made from invoice once for this card.
+     */
+    private final ComposeLambda referenceLabel;
 
     /**
      * Read for the selected bill type, the customer reference and the amount, and never changed
@@ -71,6 +89,7 @@
         this.dropdownState = dropdownState;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
+        this.referenceLabel = new ComposeLambda(7, invoice);
     }
 
     @Override
@@ -88,10 +107,8 @@
         h4.c_2 onCountryChange = this.onCountryChange;
         U_2 dropdownState = this.dropdownState;
         if (shouldCompose) {
-            // 20 serves as the column's inner padding and also as the gap above the button row.
-            float padding = 20;
             l_2 threeModifier = l_2.a;
-            o_2 threeModifier2 = w.c_2.q(threeModifier, padding);
+            o_2 threeModifier2 = COLUMN_MODIFIER;
             t_2 columnPolicy = r_2.a(i_2.c, j0.c_2.u, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             f0_2 localMap = composer.m();
@@ -129,22 +146,21 @@
                     composer,
                     24966,
                     8);
-            float spacing = 16;
-            w.c_2.f(composer, g0_2.d(threeModifier, spacing));
+            w.c_2.f(composer, FIELD_GAP);
             String reference = invoice.customerReference;
-            o_2 maxWidth = g0_2.c(threeModifier, 1.0f);
-            androidx.compose.runtime.internal.a_2 composableLambda = d0.i_2.c(1794534581, new ComposeLambda(7, invoice), composer);
+            o_2 maxWidth = FULL_WIDTH;
+            androidx.compose.runtime.internal.a_2 composableLambda = d0.i_2.c(1794534581, this.referenceLabel, composer);
             // Edits to the reference field are passed to the callback stored as onTypeChange, and
-            // its label lambda is built from invoice under a fixed key on each pass.
+            // its label lambda, made from invoice once per card, is handed over under a fixed key.
             N_2.b(reference, onTypeChange, maxWidth, false, false, null, composableLambda, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-            w.c_2.f(composer, g0_2.d(threeModifier, spacing));
-            Q textFieldSpec = new Q(3, 0, 123);
-            o_2 maxWidth2 = g0_2.c(threeModifier, 1.0f);
+            w.c_2.f(composer, FIELD_GAP);
+            Q textFieldSpec = AMOUNT_FIELD_SPEC;
+            o_2 maxWidth2 = FULL_WIDTH;
             androidx.compose.runtime.internal.a_2 amountLabel = InvoiceScreens.tabContentAlt;
             // Edits to the amount field go to onCountryChange, and only this field receives
             // textFieldSpec.
             N_2.b(amount, onCountryChange, maxWidth2, false, false, null, amountLabel, null, null, null, null, false, null, textFieldSpec, null, false, 0, 0, null, null, composer, 1573248, 196608, 8355768);
-            w.c_2.f(composer, g0_2.d(threeModifier, (float) 12));
+            w.c_2.f(composer, FEE_GAP);
             BillType type2 = invoice.selectedBillType;
             // Without a selected type no fee line is drawn. Both branches pass distinct keys to X
             // and close with q(false), and the fee is joined as text between the Frais prefix and
@@ -157,7 +173,7 @@
                 androidx.compose.material3.f0_2.b("Frais: " + type2.getServiceFee() + " XAF", null, p_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 composer.q(false);
             }
-            w.c_2.f(composer, g0_2.d(threeModifier, padding));
+            w.c_2.f(composer, BUTTON_GAP);
             // The row spaces its children 12 apart and reuses the nodeFactory taken for the
             // column.
             d0_2 rowPolicy = c0_2.a(i_2.g((float) 12), j0.c_2.r, composer, 6);
